On the account-closure screen the apply button stays tappable and keeps its label while a closure request is being submitted, so a second tap submits again. If the status query after an accepted request fails, the button still offers to apply for something already submitted. Closing an account is serious, so the button should say where the request stands. While submitting, and while the new status is fetched, it should be disabled with a matching label. A failed submission should make applying available again. If that later status query fails, the button should offer to refresh the status, not to submit again. Opening the screen should behave as today.

The click listener on applyButton does one thing today: it calls viewModel.close(). Nothing about the button changes at that moment. Its label and isEnabled are set in refreshComplete, which only runs when a status arrives. Between the tap and the answer, the user therefore sees an enabled button that still reads "申请注销", and each further tap calls close() again. Whether the view model drops a duplicate call has to be checked, but the screen should not invite one in any case.

The second gap comes after a successful submission. onUpdateSuccess queries again, and its comment relies on that query to move the button to the waiting state. If the query fails, refreshFail shows its message and leaves the button alone. The request has been accepted, yet the button still says "申请注销", and tapping it submits once more. At that point the useful action is to ask for the status again.

A single flag for a running submission would cover the first gap but not the second, because the failed query needs an enabled button whose tap does something different. Two or three booleans could express it, but they would also allow combinations that make no sense. I prefer one private enum, ApplyState, whose entries carry the label and the enabled value, with one function that stores the state and updates the button. The click listener can then decide from the state, and the label cannot drift away from what a tap does.

A confirmation dialog before close() is another way to guard against accidental taps. It would add a step to every application, and it still would not tell the user what is happening after they confirm. The missing information is the progress of the request, so I leave the tap itself as direct as it is now.

Take a status of 0 followed by a tap, with the server later reporting 1. Under the present code, t=0 gives an enabled "申请注销", and the button keeps that look through the submission and the second query until t=1 turns it into a disabled "等待后台审核". With the states, t=0 gives the same enabled "申请注销". The tap then gives a disabled "正在提交", onUpdateSuccess gives a disabled "正在刷新状态", and t=1 ends in the same disabled "等待后台审核". If the second query fails instead, the present code leaves an enabled "申请注销" whose tap calls close(). The new code shows an enabled "刷新状态" whose tap calls query().

The order of calls matters in the listener. The view model may answer synchronously, for instance if it rejects a request before sending it, so the state has to be set before close() or query() is called. Set afterwards, it would overwrite the result and leave the button disabled. The same holds in onUpdateSuccess, where the refreshing state must be in place before query() runs. If close() can end without either callback, the button would stay on "正在提交", so it is worth checking that every path through it reports back.

The query started by initView can still be running when the user taps, because the button is not blocked while the screen opens. A late answer other than 1 must not re-enable the button in the middle of a submission, so refreshComplete ignores such a value while the state is SUBMITTING. A late 1 is still shown, since it means a request is already awaiting review, and onUpdateFail then leaves that waiting state in place because it only restores "申请注销" from SUBMITTING. One narrow overlap remains: a late 0 that arrives after the submission succeeds shows "申请注销" until the newer query answers. Telling the two answers apart would require the view model to tag its queries, which goes beyond this screen.

refreshFail needs a similar restriction. Only a failure in the QUERYING state should turn the button into a refresh button. If the first query fails on opening, nothing has been submitted from this screen, so the button keeps whatever it shows and a tap still applies, as it does now. The messages passed to ToastUtils.alert stay the same in both failure callbacks. PersonalCenterFragment starts the activity by class and MeTest opens it the same way, so neither is affected by a private state inside it.

Tests should pin down the transitions. After a tap the button is disabled and reads "正在提交"; onUpdateFail brings back an enabled "申请注销"; onUpdateSuccess followed by refreshFail gives an enabled "刷新状态", and the next tap causes a query without a second submission. Two further cases deserve their own checks: refreshComplete(0) during a submission leaves the button disabled, and refreshFail before any submission leaves the button as it was. The existing results for null, 0 and 1 outside a submission should be asserted too, since they must not move.

@@ -3,7 +3,9 @@
  * built lazily with this activity as its callback. Its query reports the current closure status to
  * refreshComplete, which sets the button's label and whether it is enabled. Its close submits a
  * request and reports to onUpdateSuccess or onUpdateFail, and a successful submission queries
- * again so the button shows the new status.
+ * again so the button shows the new status. From the tap until that status arrives the button is
+ * disabled and names the step in progress. If the query after a submission fails, the button
+ * offers to query again instead of submitting a second time.
  */
 package com.dalrerel.cloudcoach.person.activity
 
@@ -29,6 +31,20 @@
      */
     val viewModel: CloseAccountViewModel by lazy { CloseAccountViewModel(this) }
 
+    /**
+     * The steps the apply button can stand for, each with its label and whether it can be tapped.
+     * QUERYING and QUERY_FAILED only follow an accepted submission, not the query on opening.
+     */
+    private enum class ApplyState(val label: String, val enabled: Boolean) {
+        APPLY("申请注销", true),
+        SUBMITTING("正在提交", false),
+        QUERYING("正在刷新状态", false),
+        QUERY_FAILED("刷新状态", true),
+        WAITING("等待后台审核", false)
+    }
+
+    private var applyState = ApplyState.APPLY
+
     override fun initView(savedInstanceState: Bundle?) {
 
         findViewById<NormalTextView>(R.id.titleBar).text = "账号注销"
@@ -42,7 +58,14 @@
         }
 
         findViewById<Button>(R.id.applyButton).setOnClickListener {
-            viewModel.close()
+            // The state is set before the call, so an immediate answer is not overwritten.
+            if (applyState == ApplyState.QUERY_FAILED) {
+                showApplyState(ApplyState.QUERYING)
+                viewModel.query()
+            } else {
+                showApplyState(ApplyState.SUBMITTING)
+                viewModel.close()
+            }
         }
 
         viewModel.query()
@@ -52,18 +75,27 @@
 
         // Status 1 is the state labelled as awaiting review, and it disables the button with the
         // waiting text. Null or any other value enables it with the apply label, so t=0 gives an
-        // enabled "申请注销" and t=1 gives a disabled "等待后台审核".
-        findViewById<Button>(R.id.applyButton).isEnabled = t==null || t!=1
-
-        if(t==null || t!=1){
-            findViewById<Button>(R.id.applyButton).text ="申请注销"
-        }else{
-            findViewById<Button>(R.id.applyButton).text ="等待后台审核"
+        // enabled "申请注销" and t=1 gives a disabled "等待后台审核". During a submission such a
+        // value comes from an earlier query and must not enable the button again.
+        if (t == 1) {
+            showApplyState(ApplyState.WAITING)
+        } else if (applyState != ApplyState.SUBMITTING) {
+            showApplyState(ApplyState.APPLY)
         }
 
     }
 
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        val applyButton = findViewById<Button>(R.id.applyButton)
+        applyButton.isEnabled = state.enabled
+        applyButton.text = state.label
+    }
+
     override fun refreshFail(t: String?) {
+        if (applyState == ApplyState.QUERYING) {
+            showApplyState(ApplyState.QUERY_FAILED)
+        }
         ToastUtils.alert(this,t)
     }
 
@@ -71,10 +103,14 @@
         ToastUtils.alert(this,"提交成功")
         // Querying again after a successful submit fetches the new status, so the button moves to
         // the waiting state without reopening the screen.
+        showApplyState(ApplyState.QUERYING)
         viewModel.query()
     }
 
     override fun onUpdateFail(t: String?) {
+        if (applyState == ApplyState.SUBMITTING) {
+            showApplyState(ApplyState.APPLY)
+        }
         ToastUtils.alert(this,t)
     }
 
